Requests built with this class can only carry the stored session cookie as a header. Callers sometimes need to send extra headers, such as an Accept or a client version header, and today there is no way to attach them. The stored cookie must still be sent as it is now.

Right now getHeaders starts from super.getHeaders(). Volley's default for that is an immutable empty map, so the method swaps in a fresh HashMap. It then puts "Cookie" from NanNingApplication.getCookie() when that value is not empty. Nothing else ever goes into the map. The only per-request input a caller can set is the form body, through setExtraParams. A caller that needs one extra header has to subclass the request just to override getHeaders, which is heavy for something this small.

I want to add a setter that mirrors setExtraParams: a caller hands over a map of headers and it is stored in a field next to extraParams. getHeaders copies those entries into the mutable map it already builds, and it does so before the cookie step. I chose that order because the stored cookie is what the session depends on. If a caller passes its own "Cookie" entry, the stored cookie overwrites it whenever one exists, and the caller's entry is sent only when no cookie is stored. I considered letting the caller's headers win instead. That would let a stray entry quietly break the session that parseNetworkResponse keeps up to date, so I rejected it.

If the setter is never called, the field stays null and putAll is skipped, so current requests send exactly the same headers. The caller's map is copied into a new HashMap on every call to getHeaders and is never changed itself. It is read again each time, the same way getParams reads extraParams, so changes the caller makes after setting it are still picked up. A test should check three things. First, with no extra headers and a stored cookie "a=1", the result is just Cookie: a=1, the same as today. Second, with extra headers {Accept: application/json} and cookie "a=1", the result holds both entries. Third, with extra headers {Cookie: x} and cookie "a=1", the result is Cookie: a=1, while with an empty stored cookie it is Cookie: x.

Nothing else in the class needs to change. The top comment only speaks of the stored cookie, and it stays true.

@@ -30,6 +30,7 @@
 	private final Response.Listener<T> listener;
 	private Class<T> beanClass;
 	private Map<String, String> extraParams;
+	private Map<String, String> extraHeaders;
 
 	public LoggingBeanRequest(String url, Class<T> beanClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
 		this(Method.POST, url, beanClass, listener, errorListener);
@@ -111,6 +112,14 @@
 		extraParams = params;
 	}
 
+	/**
+	 * Headers sent with this request besides the stored cookie. A "Cookie" entry here is
+	 * replaced by the stored cookie whenever one is set.
+	 */
+	public void setExtraHeaders(Map<String, String> headers) {
+		extraHeaders = headers;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -118,9 +127,14 @@
 		Map<String, String> headers = super.getHeaders();
 
 		// Request's default headers are an immutable empty map, so a new HashMap is made before
-		// the cookie is put.
+		// the extra headers and the cookie are put.
 		if (headers == null || headers.equals(Collections.emptyMap())) {
 			headers = new HashMap<String, String>();
+		}
+
+		// Extra headers go in first so that the stored cookie below takes precedence.
+		if (extraHeaders != null) {
+			headers.putAll(extraHeaders);
 		}
 
 		String cookie = NanNingApplication.getCookie();
